When a user ticks "Other" in the dislike dialog and types an explanation, the reason string comes out garbled if another checked item follows "Other" in the list. The typed text is cut off from the id it belongs to and runs straight into the next id, so the reason can't be read back reliably.

Each checked item should appear as its id, with the typed text attached directly to the "Other" id and exactly one semicolon between neighbouring items, wherever "Other" sits. Reasons that are well formed today, such as 3;7:spam, must stay exactly as they are.

The submit handler walks the manager's items and builds one string out of the checked ones. For each it writes the id, then possibly a semicolon, then, if the item is "Other" and there is typed text, a colon and that text. The order of those steps is the fault. The semicolon is meant to close an item, but it is written before the item is complete, because the text still has to follow. Only the last checked item escapes this, since it gets no semicolon at all.

Take checked ids 3, 7 and 9, where 7 is "Other", the text is spam and checkedCount is 3. The present loop writes 3 and a semicolon, then 7 and a semicolon because i is 2 and the count is 3, then the colon and spam, then 9 with nothing in front of it. The result is 3;7;:spam9. Splitting that on semicolons gives 3, 7 and :spam9, so the text has lost its id and the 9 has vanished into the text. The wanted result is 3;7:spam;9.

With only 3 and 7 checked, "Other" is the last checked item, i equals checkedCount when it is reached, and the output is 3;7:spam. That is the very example the comment above the loop gives, which explains how the weakness can sit there unnoticed: the example covers the one position that works. "Other" is probably the last entry in most lists, but nothing in the loop demands it, and the handler should not produce a broken reason because of list order.

There is a second dependency in the same condition. The comment admits that the separator rule relies on checkedCount matching the number of checked items. If the count were 1 while ids 3 and 5 were both checked, the present code would write 35, which reads as a different id altogether. If the count were too high, a stray semicolon would trail at the end. I have no evidence that the count drifts, but a joining rule that needs no count removes the question.

The smallest repair would be to move the semicolon block below the "Other" block. That cures the garbled text, yet it keeps the counter and its reliance on checkedCount. I prefer to write the separator in front of every item except the first. Then an item is always finished before the next separator appears, and the loop needs to know only whether it has already written something. I track that with a boolean rather than by testing whether the builder is empty, so the rule does not depend on what an id looks like when appended.

I also want the joining out of onClick. The click handler then asks for the reason and carries on to the listener check, while one private method does the joining and another writes a single item with its optional text. That split mirrors the format itself: an item is an id plus perhaps a text, and a reason is items with semicolons between them. Naming the two separators and the "Other" name as constants keeps the pieces of the format together beside a short example.

The outer test on checkedCount stays, because it decides whether a submit reports anything or just closes the dialog, and that is a separate question from how the string is joined. The check for "Other" keeps its case-insensitive comparison and still ignores empty text, so an "Other" item without text yields only its id. A single checked item still gets no separator: id 7 with spam gives 7:spam both before and after. If the count is positive but no item is checked, the result is an empty string in both versions.

The reason goes on to ReportCache and may well be read by something that expects this format, so I keep the characters and the item order untouched. The only strings that differ are those where text-bearing "Other" is followed by another checked item, or where the count disagrees with the items. I leave typed text that itself contains a semicolon or colon alone; escaping it would change the format for whoever reads it, which is a separate decision. The loop comment needs a new example, and the header should say that the text travels with the "Other" id.

A test should pin down "Other" in the first, middle and last position with text, giving 7:spam;9, 3;7:spam;9 and 3;7:spam. It should also cover "Other" with empty text in the middle, expecting 3;7;9, and a single checked item without any semicolon. One case with checkedCount deliberately set lower than the number of checked items would guard against the joining rule leaning on the count again.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click of the dislike dialog. With at least one item checked, it joins the ids
- * of the checked items into a reason string and hands it to ReportCache for the listener's host.
+ * of the checked items into a reason string, with any typed text attached to the id of Other, and
+ * hands it to ReportCache for the listener's host.
  * It then shows a success toast, notifies the disliked video's item listener and ends the report.
  * With nothing checked it only closes the dialog, and the dialog is dismissed on both paths.
  */
@@ -23,6 +24,11 @@
 import core.trend.app.video.slide.VideoItemHolder;
 
 public class DislikeManager$7 implements View.OnClickListener {
+    // Pieces of the reason string, for example 3;7:spam.
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String OTHER_ITEM_NAME = "Other";
+
     public final DislikeManager manager;
     public final DislikeManager.ReportListener listener;
 
@@ -35,26 +41,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (this.manager.checkedCount > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
-            // The separator rule relies on checkedCount matching the number of checked items.
-            // Example: with checked ids 3 and 7, where 7 is Other and otherText is spam, the loop
-            // appends 3 and a semicolon, then 7, then the colon and spam, giving 3;7:spam.
-            for (int i2 = 0; i2 < this.manager.items.size(); i2++) {
-                DislikeItem dislikeItem = (DislikeItem) this.manager.items.get(i2);
-                if (dislikeItem.checked) {
-                    stringBuilder.append(dislikeItem.id);
-                    i++;
-                    if (this.manager.checkedCount > 1 && i != this.manager.checkedCount) {
-                        stringBuilder.append(";");
-                    }
-                    if ("Other".equalsIgnoreCase(dislikeItem.name) && !TextUtils.isEmpty(this.manager.otherText)) {
-                        stringBuilder.append(":");
-                        stringBuilder.append(this.manager.otherText);
-                    }
-                }
-            }
-            String reason = stringBuilder.toString();
+            String reason = buildReason();
             if (this.listener != null) {
                 // The listener must be a ReportContext or this cast throws. Its host keys the
                 // ReportCache entries and receives onReportFinished.
@@ -83,4 +70,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Joins the checked items in list order. The separator goes in front of every item but the
+    // first, so it depends neither on checkedCount nor on which checked item comes last.
+    // Example: with checked ids 3, 7 and 9, where 7 is Other and otherText is spam, the result
+    // is 3;7:spam;9.
+    private String buildReason() {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < this.manager.items.size(); i++) {
+            DislikeItem dislikeItem = (DislikeItem) this.manager.items.get(i);
+            if (dislikeItem.checked) {
+                if (!first) {
+                    stringBuilder.append(ITEM_SEPARATOR);
+                }
+                first = false;
+                appendItem(stringBuilder, dislikeItem);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Appends one item: its id and, for Other, the typed text directly behind that id.
+    private void appendItem(StringBuilder stringBuilder, DislikeItem dislikeItem) {
+        stringBuilder.append(dislikeItem.id);
+        if (OTHER_ITEM_NAME.equalsIgnoreCase(dislikeItem.name) && !TextUtils.isEmpty(this.manager.otherText)) {
+            stringBuilder.append(TEXT_SEPARATOR);
+            stringBuilder.append(this.manager.otherText);
+        }
+    }
 }
